The map only frames the selected store while the store list is being set. Once the user pans or zooms away, the hosting screen cannot bring that store back into view without resending the whole list. Add a public zoomToSelectedStore() that repeats the same framing on demand, leaves the pins alone, and does nothing when no selected pin is on the map.

Today the decision about how to frame a store sits inside updateMarkerSelection. When the store is the selected one, that method either calls zoomAroundCurrent, if currentLocation is known, or frames a radius of 1000 around the store, and then it always goes on to addMarkerWithIcon. The camera move is therefore tied to adding a marker. ShopStoreListActivity drives the fragment through setStoreList with its displayed stores and selected id, and that is a heavy way to ask for nothing more than a camera move.

I want the framing to be usable without the marker work, so I move the location check and its two branches into a private zoomToStore and let updateMarkerSelection call it. The public zoomToSelectedStore then only has to find the selected store and hand it over. Calling updateMarkerSelection again would be shorter, but it would end in addMarkerWithIcon and probably put a second pin on top of the first. Copying the two branches into the new method would leave two versions of the radius rule to drift apart.

To find the store I look up selectedStoreId in markerMap and read the marker's tag, which should hold the ShopStoreListData set when the pin was added. That avoids a second field for the selected store. It also means that if a tap has changed the selected id, the framing should follow the tapped store and not the id last passed in. I check for a null id before the lookup, because I do not want to depend on how the map treats a null key. A selected store whose pin is not in the map, perhaps because its bitmap is still loading, gives a null marker, and the call then leaves the camera alone. No separate readiness check is needed, since a marker can only exist once there is a map to add it to.

Take a selected store with a distance of 750.4. With a known position, setting the list frames a radius of 1500 around the user, and without one it frames 1000 around the store. Both results stay the same, because the branches move unchanged. After the user pans away, the present code offers only another pass through updateMarkerSelection; the new call gives the same 1500 or 1000 framing and loads no pin. If a position arrives between the two moments, the new call uses the user-centred branch, so it is worth checking that the store's distance is up to date by then.

The comment in zoomAroundCurrent names updateMarkerSelection as the place that checks for a position, so it has to name zoomToStore instead. Tests should pin down that both framings are unchanged when a list is set, that the new call repeats them without adding a marker, and that a null selection or a missing pin moves nothing.

@@ -84,8 +84,7 @@
      * @param storeData listData顯示的門店資料
      */
     private void zoomAroundCurrent(ShopStoreListData storeData) {
-        // Requires currentLocation to be non-null; updateMarkerSelection checks this before
-        // calling.
+        // Requires currentLocation to be non-null; zoomToStore checks this before calling.
         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         // The radius is twice the store's distance, cut to an int, e.g. a distance of 750.4 gives
         // 1500, so both the user and the store fit in the frame.
@@ -200,20 +199,36 @@
         boolean isSelected = storeData.getStoreId() == currentId;
 
         if (isSelected) {
-            if (currentLocation != null) {
-                // With a known user position, the camera frames the user out to twice the store's
-                // distance; otherwise it frames a radius of 1000 around the store itself.
-                zoomAroundCurrent(storeData);
-            } else {
-                LatLng latLng =
-                        new LatLng(storeData.getStoreLocation().getLatitude(),
-                                storeData.getStoreLocation().getLongitude());
-
-                zoomToRadius(latLng, 1000);
-            }
+            zoomToStore(storeData);
         }
 
         addMarkerWithIcon(storeData, isSelected);
+    }
+
+    /**
+     * Frames the selected store again, e.g. after the user has panned away from it. Does nothing
+     * while no store is selected or its pin is not on the map.
+     */
+    public void zoomToSelectedStore() {
+        MapMarker selectedMarker =
+                (selectedStoreId != null) ? markerMap.get(selectedStoreId) : null;
+
+        if (selectedMarker != null) {
+            zoomToStore((ShopStoreListData) selectedMarker.getTag());
+        }
+    }
+
+    private void zoomToStore(ShopStoreListData storeData) {
+        if (currentLocation != null) {
+            // With a known user position, the camera frames the user out to twice the store's
+            // distance; otherwise it frames a radius of 1000 around the store itself.
+            zoomAroundCurrent(storeData);
+        } else {
+            LatLng latLng = new LatLng(storeData.getStoreLocation().getLatitude(),
+                    storeData.getStoreLocation().getLongitude());
+
+            zoomToRadius(latLng, 1000);
+        }
     }
 
     /**
